Back navigation in the onboarding popup only knows two fixed moves: from the find-user page to the similar-artists page, and from the location page to the location intro. On the update-user page, back leads nowhere, even though the user reached it from one of the two location pages. Back should return to the page the user actually came from, and walking loops such as cancel-then-skip should not leave stale steps. Going back must never reopen the similar-artists step once the chosen artists have been saved. Every other back behaviour stays as it is today.

Today the multi-page popup moves between pages in two ways. The callbacks in popupCallbacks call viewPager.setCurrentItem with bare indices 0, 1 and 3, goToUpdatePage jumps to 4, and submitArtistIds jumps to 2 once the artists are saved. Back presses go through LoginPopupPagerAdapter.handlePagerBack. It first offers the press to the current page. If the page does not consume it, a switch sends page 0 to 1 and page 3 to 2 and returns false for everything else. Nothing records how the user got to the current page, so back cannot follow the route the user took.

The clearest gap is page 4, the update-user login. The location intro reaches it through its main listener, and the location page reaches it as well. When the page does not consume back, handlePagerBack returns false there. onBackPressedIntercept then either finishes the activity in FORCED_ACTIVITY_BARRIER mode or returns false. By then submitArtistIds has left the close button hidden and the dialog non-cancelable, so the press probably does nothing at all. A user who picked a location and wants to change it is stuck. Page 2 behaves the same, but that dead end is deliberate enough to keep, as I explain below.

I want a small record of visited pages, with the most recent last. Every forward move pushes the page being left. Back pops the last entry and shows it. I am putting this in a package-private static nested class, PageHistory, so the rules sit in one place and a test can exercise them without a pager. The obvious alternative is to grow the hard-coded switch in handlePagerBack with a case for page 4. That does not work, because page 4 has two possible predecessors and the switch cannot know which one was used.

Loops need a rule. Cancel on page 1 goes to page 0, and skip on page 0 goes back to page 1. A naive push-on-every-move stack would then hold [1, 0] while the user sits on page 1, and back would retrace page 0 and then page 1 again before the stack ran out. So moving to a page that already appears in the history truncates the history at that page instead of pushing. Two invariants follow: the current page is never in the history, and no page appears twice. A move to the page already showing records nothing. That matters because findUserListener's error path calls showLoginPage while page 0 is usually already current.

The artist submission is a one-way step. Once manageArtists succeeds, the tracked artists are saved. Going back to page 1 would invite a second, confusing submission. Because artistsRequested is already true, confirming again would just call submitArtistIds a second time. So the success path clears the history before it moves to the location intro. Page 2 therefore keeps today's behaviour: with an empty history and no fallback for page 2, handlePagerBack still returns false there.

When the history is empty, handlePagerBack falls back to the old mapping of page 0 to 1 and page 3 to 2. That keeps today's result in the cases the history cannot cover. A fresh adapter is one such case, and a recreated fragment is probably another, since the history lives in a plain field. In the normal flows the history gives the same answers as the old switch anyway. In those flows page 0 is only reached from page 1 by cancel, and page 3 only from page 2.

Take the flow where the user confirms artists on page 1, the submission succeeds (history cleared, page 2), they tap the secondary button (history [2], page 3), and then continue (history [2, 3], page 4). Today back on page 4 returns false and, with the dialog non-cancelable, probably has no effect. With the new lines it pops 3 and shows the location page, a second back pops 2 and shows the intro, and a third finds an empty history and no fallback for page 2, so it returns false exactly as before.

Take the loop instead. The popup starts on page 1 with an empty history. Cancel moves to page 0 and records 1, so the history is [1]. Skip then moves to page 1, which is already in the history, so the history is truncated to []. Back on page 1 returns false, which is what the old code does for page 1 too. Without the truncation rule the history would be [1, 0] and back would lead to page 0.

All recorded forward moves in the outer class go through one private helper, showPage. It reads viewPager.getCurrentItem(), records the move and then calls setCurrentItem, so the pager calls themselves stay as before. showLoginPage, showLocationPage, showSimilarArtistsPage and goToUpdatePage all use it. The success path in submitArtistIds sets the page directly after clearing the history, because that move must not be recorded. handlePagerBack stays public with the same signature and reaches the outer history as an inner-class member. Its fallback moves to page 1 or page 2 do not touch the history, since the history is already empty in that case.

While I am touching every place that names a page, I am replacing the literals 0 to 4 with named private constants, plus one for the page count that getCount returns. The history stores page numbers that the callbacks, the back handler and the adapter's createFragment switch must all agree on. Names make it much harder to wire a callback to the wrong page, and switch cases accept them because they are compile-time constants. The values stay 0 to 4, so the page order, getCount and the "Unsupported index" report are unchanged.

In initLayout, a freshly built adapter still starts on the similar-artists page without animation. I also clear the history there, so the history always describes the adapter that is attached. This is a no-op for a new fragment. A reused adapter keeps both its page and its history, matching the existing comment that it is attached without a setCurrentItem call.

The back-press paths that block navigation are untouched. loginPending and loginSucceeded still consume every press in onBackPressedIntercept before the pager is asked. The one-page popup still hands back wholly to its page, and the forced-barrier finish still runs when the pager declines. Comments that describe the old fixed moves need mending: the one in onBackPressedIntercept, the handlePagerBack Javadoc, the flow comment in createFragment, the page-index comment in popupCallbacks, the initLayout comment, and the submitArtistIds Javadoc, which now has to mention the cleared history.

Edge cases I have checked. A find-user login error while on page 0 records nothing. If the user pressed skip during a pending find-user login and sits on page 1 when the error arrives, showPage moves from 1 to 0 and records 1, which is consistent with the invariants. ArrayList.remove on the last index returns the boxed page and unboxes cleanly. A pop on an empty history returns -1, which the back handler treats as "no previous page" before consulting the fallback.

A test should pin down the PageHistory rules directly. It should check that moving to the same page records nothing, that moving to a page already present truncates at it, that pop returns entries in reverse order and -1 when empty, and that clear empties the history. Through the fragment, it should check that back on the update-user page returns to whichever location page led there, that after a successful artist submission back on the intro still returns false, and that cancel-then-skip leaves back on the similar-artists page returning false.

@@ -70,6 +70,17 @@
     private static final String TAG = "a";
 
     /**
+     * Pager positions of the multi-page popup, matching LoginPopupPagerAdapter.createFragment.
+     * PAGE_COUNT is what getCount returns.
+     */
+    private static final int PAGE_FIND_USER = 0;
+    private static final int PAGE_SIMILAR_ARTISTS = 1;
+    private static final int PAGE_LOCATION_INTRO = 2;
+    private static final int PAGE_LOCATION = 3;
+    private static final int PAGE_UPDATE_USER = 4;
+    private static final int PAGE_COUNT = 5;
+
+    /**
      * Ids confirmed on the similar-artists page, kept as strings. replaceArtistIds overwrites
      * them, and submitArtistIds parses each with Integer.valueOf, so each must be a decimal
      * integer string.
@@ -107,6 +118,12 @@
      * setCurrentItem call.
      */
     private LoginPopupPagerAdapter pagerAdapter;
+    /**
+     * Pages the user moved through to reach the current page, most recent last. Back presses walk
+     * it in reverse. It is cleared once the tracked artists are submitted, because that step
+     * cannot be undone from the popup.
+     */
+    private final PageHistory pageHistory = new PageHistory();
     /**
      * Not stored in the arguments, so a popup the framework recreates has null options. In that
      * case the close button is hidden, the style is POPUP and no result listener is told.
@@ -286,21 +303,22 @@
             goToUpdatePage();
         }
 
-        // Page indices match LoginPopupPagerAdapter.createFragment: 0 find-user login, 1 similar
-        // artists, 2 location intro, 3 location, 4 update-user login.
+        // Each move goes through showPage, so the page being left is recorded and a back press
+        // can return to it. Moving to the page already showing, as a find-user login error on
+        // the find-user page does, records nothing.
         @Override
         public void showLoginPage() {
-            viewPager.setCurrentItem(0);
+            showPage(PAGE_FIND_USER);
         }
 
         @Override
         public void showLocationPage() {
-            viewPager.setCurrentItem(3);
+            showPage(PAGE_LOCATION);
         }
 
         @Override
         public void showSimilarArtistsPage() {
-            viewPager.setCurrentItem(1);
+            showPage(PAGE_SIMILAR_ARTISTS);
         }
     };
 
@@ -473,8 +491,9 @@
             viewPager.setAdapter(new SinglePageAdapter(getChildFragmentManager(), singlePage));
             return;
         }
-        // Only a newly built adapter is moved to page 1, the similar-artists page. A reused
-        // adapter is attached without a setCurrentItem call.
+        // Only a newly built adapter is moved to the similar-artists page, with an empty page
+        // history. A reused adapter is attached without a setCurrentItem call and keeps the
+        // history that led to its current page.
         boolean freshAdapter = false;
         if (pagerAdapter == null) {
             // The adapter gets updateUserListener. The visitor login uses createUserListener
@@ -487,7 +506,8 @@
         viewPager.setPagingEnabled(false);
         viewPager.setAdapter(pagerAdapter);
         if (freshAdapter) {
-            viewPager.setCurrentItem(1, false);
+            pageHistory.clear();
+            viewPager.setCurrentItem(PAGE_SIMILAR_ARTISTS, false);
         }
         ImageAnimator closeIconLegs = new ImageAnimator(closeIcon, this);
         closeIconLegs.start();
@@ -539,8 +559,8 @@
             return singlePage.onBackPressed();
         }
         if (!loginPending && !loginSucceeded) {
-            // The current page gets the first chance; after that the pager steps back from page 0
-            // to 1 or from 3 to 2.
+            // The current page gets the first chance; after that the pager steps back to the page
+            // the user came from, as recorded in pageHistory.
             if (pagerAdapter != null && viewPager != null && pagerAdapter.handlePagerBack(viewPager)) {
                 return true;
             }
@@ -610,16 +630,18 @@
 
         @Override
         public BaseChildFragment createFragment(int index) {
-            // Flow between pages: skip on page 0 goes to page 1, and cancel on page 1 goes back to
-            // page 0. The location intro goes to page 4, or to page 3 through its secondary
-            // button, and page 3 goes to page 4.
+            // Flow between pages: skip on the find-user page goes to the similar-artists page,
+            // and cancel there goes back to the find-user page. The location intro goes to the
+            // update-user page, or to the location page through its secondary button, and the
+            // location page goes to the update-user page. Every one of these moves is recorded in
+            // pageHistory.
             switch (index) {
-                case 0: {
+                case PAGE_FIND_USER: {
                     return LoginPopupLoginFragment.newInstance(bundle, EventTracker.FIND_USER)
                             .withCallbacks(findUserListener)
                             .configureSkip(DialogStrings.skipFindUser, true, v -> callbacks.showSimilarArtistsPage());
                 }
-                case 1: {
+                case PAGE_SIMILAR_ARTISTS: {
                     return  LoginPopupSimilarArtistsFragment.createFragment(new LoginPopupSimilarArtistsFragment.SimilarArtistsArgs(
                             options.getArtistId(),
                             options.getPageSize(),
@@ -636,16 +658,16 @@
                             })
                             .setOnCancel(v -> callbacks.showLoginPage()));
                 }
-                case 2: {
+                case PAGE_LOCATION_INTRO: {
                     return LoginPopupLocationIntroFragment.newInstance(options.getLocation())
                     .setListener(location -> callbacks.showUpdateUserPage())
                     .setSecondaryClickListener(v -> callbacks.showLocationPage());
                 }
-                case 3: {
+                case PAGE_LOCATION: {
                     return LoginPopupLocationFragment.newInstance()
                             .setListener(location -> callbacks.showUpdateUserPage());
                 }
-                case 4: {
+                case PAGE_UPDATE_USER: {
                     return LoginPopupLoginFragment.newInstance(bundle, EventTracker.UPDATE_USER)
                             .withCallbacks(updateListener)
                             .withSkip(DialogStrings.skipUpdateUser, v -> callbacks.onLoginRequested());
@@ -659,7 +681,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -667,25 +689,84 @@
         }
 
         /**
-         * The current page may consume the press. Otherwise page 0 returns to 1 and page 3 to 2,
-         * and any other page returns false so onBackPressedIntercept goes on to the barrier check.
+         * The current page may consume the press. Otherwise the pager returns to the last page in
+         * pageHistory. With an empty history the find-user page returns to the similar-artists
+         * page and the location page to the location intro, and any other page returns false so
+         * onBackPressedIntercept goes on to the barrier check.
          */
         public boolean handlePagerBack(ViewPager pager) {
-            BaseChildFragment fragment = getFragmentAt(pager.getCurrentItem());
+            int current = pager.getCurrentItem();
+            BaseChildFragment fragment = getFragmentAt(current);
             if (fragment != null && fragment.onBackPressed()) {
                 return true;
             }
-            switch (pager.getCurrentItem()) {
-                case 0: {
-                    pager.setCurrentItem(1);
-                    return true;
-                }
-                case 3: {
-                    pager.setCurrentItem(2);
-                    return true;
-                }
-            }
-            return false;
+            int previous = pageHistory.pop();
+            if (previous < 0) {
+                previous = fallbackBackPage(current);
+            }
+            if (previous < 0) {
+                return false;
+            }
+            pager.setCurrentItem(previous);
+            return true;
+        }
+
+        /**
+         * The page back leads to when no history was recorded, or -1 when back should leave the
+         * pager alone.
+         */
+        private int fallbackBackPage(int current) {
+            switch (current) {
+                case PAGE_FIND_USER:
+                    return PAGE_SIMILAR_ARTISTS;
+                case PAGE_LOCATION:
+                    return PAGE_LOCATION_INTRO;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * The pages visited on the way to the current page of the multi-page popup, oldest first.
+     * The current page is never in it and no page appears twice. Moving to a page that is already
+     * in the history drops that page and everything after it, so a loop such as cancel on the
+     * similar-artists page followed by skip on the find-user page leaves no entries behind.
+     */
+    static final class PageHistory {
+        private final ArrayList<Integer> pages = new ArrayList<>();
+
+        /**
+         * Records a move of the pager from one page to another. Nothing is recorded when both are
+         * the same page.
+         */
+        void moveTo(int from, int to) {
+            if (from == to) {
+                return;
+            }
+            int existing = pages.indexOf(to);
+            if (existing >= 0) {
+                pages.subList(existing, pages.size()).clear();
+                return;
+            }
+            pages.add(from);
+        }
+
+        /**
+         * Returns the page to go back to and forgets it, or -1 when there is none.
+         */
+        int pop() {
+            if (pages.isEmpty()) {
+                return -1;
+            }
+            return pages.remove(pages.size() - 1);
+        }
+
+        boolean isEmpty() {
+            return pages.isEmpty();
+        }
+
+        void clear() {
+            pages.clear();
         }
     }
 
@@ -719,7 +800,16 @@
     }
 
     private void goToUpdatePage() {
-        viewPager.setCurrentItem(4);
+        showPage(PAGE_UPDATE_USER);
+    }
+
+    /**
+     * Moves the multi-page pager to the given page and records the page it leaves, so that a back
+     * press can return to it.
+     */
+    private void showPage(int page) {
+        pageHistory.moveTo(viewPager.getCurrentItem(), page);
+        viewPager.setCurrentItem(page);
     }
 
     private void replaceArtistIds(List<String> newArtistIds) {
@@ -728,9 +818,11 @@
     }
 
     /**
-     * Sends the saved ids to manageArtists as integers. On success the progress dialog is hidden
-     * and the pager moves to page 2; on error the progress dialog is hidden and the pager stays
-     * where it is. Both paths leave the close button hidden and the dialog non-cancelable.
+     * Sends the saved ids to manageArtists as integers. On success the progress dialog is hidden,
+     * the page history is cleared and the pager moves to the location intro page, so back can no
+     * longer lead to the similar-artists page; on error the progress dialog is hidden and the
+     * pager stays where it is. Both paths leave the close button hidden and the dialog
+     * non-cancelable.
      */
     private void submitArtistIds() {
         List<Integer> trackIds = new ArrayList<>();
@@ -744,7 +836,10 @@
             public void onSuccess(Call call, Response response) {
                 hideCloseButton();
                 baseActivity.hideProgressDialog();
-                viewPager.setCurrentItem(2);
+                // The tracked artists are saved now, so the move is not recorded and nothing
+                // before it stays reachable by back.
+                pageHistory.clear();
+                viewPager.setCurrentItem(PAGE_LOCATION_INTRO);
             }
 
             @Override
